The development options window is always fully expanded in the upper-left corner of the level. It holds the preset move selector, the selected move readouts, the debug drawing toggle, the camera target button and the reset button. Because of that, it permanently covers part of the track while testing or tuning. Developers need to collapse the window down to its title bar and expand it again without leaving the level. The choice should be remembered the same way the other development options are, so a collapsed window stays collapsed after a restart.

Today `buildSettings` creates a `Window` titled "Development Options" and places it in a fill-parent `Table` with `expand().top().left()`. Every control is then added straight into that window with `optsWin.add(...)`. There is a heading label, the table of four preset move checkboxes, the "Selected Moves" heading, the two bike labels, the Draw Debug checkbox, the camera target label and button, and the Reset Level button. Nothing lets a developer shrink that stack. It is laid out at its preferred size, which is tall, and it stays there for the whole session. The only way to see the part of the world behind it is to move the camera somewhere else. That is exactly what a developer tuning a bike does not want.

The file already persists its own settings through `DEV_PREFS`. The preset move index, the draw debug flag and the camera target are each read when the window is built and written and flushed in their click listeners. So the natural shape for this feature is one more persisted toggle that follows the same pattern. The toggle hides the body of the window and leaves its title bar on screen, so it can always be brought back.

The main structural problem is that the controls live directly in the window's cells. To hide them as a group, they need a single parent. I will build a content `Table` and put it in the one cell of the window, keeping a reference to that `Cell`. Every existing `optsWin.add(...)` for a control then becomes `optsContent.add(...)` with the same padding, sizing and `row()` calls, so the expanded layout looks as it does today. That is why the change touches each of the spots where a control is added. None of those controls change their behaviour or their listeners.

I considered other ways to hide the content. Calling `setVisible(false)` on the content table would hide the controls but keep their space, because invisible actors still count toward the cell's preferred size. The window would stay just as tall and the point of the feature would be lost. Calling `clearChildren()` on the window is worse. It removes every child actor, and the title table is one of them, so the toggle itself would vanish. Removing the content table from the window and adding it back later would leave an empty cell behind and create a new one each time. Swapping the actor held by the cell avoids all of that. `setActor(null)` takes the content table out of the window and leaves the cell empty with a zero preferred size. `setActor(optsContent)` puts it back in the same place. After either swap, `invalidateHierarchy()` makes the window and its fill-parent container lay out again at the new preferred size.

The toggle itself goes into the window's title table, beside the title label. That way it stays reachable when the body is gone. I am using a `TextButton` in checked/unchecked mode, just like the camera target button. The button flips its own checked state before the listener runs, which the camera target code already relies on. That state is the collapsed flag: checked means collapsed. The text shows "-" while the window is open and "+" while it is collapsed, so it reads as the action the next click performs. A fixed small size keeps it from stretching the title bar.

For persistence I need a new preference key. The existing keys come from `DevelopmentOptions`, but this setting only concerns how this mode's own window looks. The field comment on `DEV_PREFS` says that preference store is meant to be read and written only from this class. So I will keep the key as a private constant here rather than widening the shared options class. Adding a key does not disturb the three that are already stored. Their names, types and meanings stay exactly as they are, so existing saved preferences keep working. A missing key reads as `false`, so anyone with an existing preferences file starts with the window expanded, as it is today.

The collapsed state is applied in two moments: when the user clicks the toggle, and once when the window is first built. Both need the same steps — set the button text, swap the cell actor and invalidate — so I will put them in one small private helper. The click listener and the end of `buildSettings` can then share it. The initial call need not come after all controls have been added to the content table. Collapsing removes the table as a whole, so its children are unaffected either way. Calling it at the end also keeps the sequence readable: build everything, then decide whether to show it.

Collapsing must not break anything that talks to the controls while they are hidden. `begin()` still calls `bike2SelectedMoveLabel.setText(...)`. `buildControls()` still resets both bike labels to "None" when they are not null. Those labels remain alive inside the detached content table, so the calls still work, and the text is current as soon as the window is expanded again. The camera target and draw debug state are read from preferences when the window is built, independent of whether it is shown, so a collapsed window still starts with the saved target and debug setting applied. The reset button keeps its listener; while collapsed it simply cannot be clicked.

Here is a concrete walk-through with a fresh preferences file. Today the window opens expanded with all controls, and there is no way to shrink it. With the new lines, `getBoolean` returns `false` for the new key. The toggle is unchecked and labelled "-", and the cell holds the content table, so the window looks as before plus one small button in its title bar. One click checks the button. The listener stores `true` and flushes, the label becomes "+", the cell's actor becomes null, and the window shrinks to its title bar. The track behind it becomes visible.

Here is the second case, on the next launch after that click. Today nothing would be remembered, because there is nothing to remember. With the change, `getBoolean` returns `true`, the toggle starts checked, and the helper runs at the end of `buildSettings`. The window therefore appears already collapsed with "+" in the title bar. Clicking it unchecks the button, stores `false`, puts the content table back into its cell and re-lays out the container. All controls reappear in their original order and spacing.

One edge case is pressing Reset Level while expanded and then collapsing. The reset listener only re-initialises the level, re-targets the camera and reassigns the player bike, so it does not interact with the collapsed state at all. Another is clicking the toggle repeatedly. Each click writes the same kind of boolean and swaps between two fixed states. Setting the cell to the actor it already holds is effectively a no-op, so repeated toggles cannot duplicate the content or leave stray cells.

The window's width may change slightly when collapsed. Its preferred width then comes from the title bar alone rather than from the widest control. That is intended: the window takes the least room it can while still showing its title and the toggle. The container still pins it to the top left through the same `expand().top().left()` cell, so it stays in the same corner.

One new import is needed for the `Cell` type used to hold on to the content cell. Everything else used — `Table`, `TextButton`, `Window`, `ClickListener`, the skin and `DEV_PREFS` — is already in use in this class. The public surface of the mode does not change. `LevelScreen` still constructs it with `new DevMode(this)`, and the constructor still calls `buildSettings()` as its only extra step.

A test for this should pin down a few behaviours. With no stored value, the content is present in the window after construction. After a simulated click on the toggle, the stored flag is `true` and the content table no longer has the window as its parent. After a second click the flag is `false` and the content is back. Building the mode with the flag already `true` should produce a window without the content. In every case, `begin()` should still update the bike 2 label text.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +23,8 @@
 public class DevMode extends BaseMode {
 	// This preference is specific to development mode, and should only be read/written to from here
 	private final Preferences DEV_PREFS = Gdx.app.getPreferences("DevelopmentOptions.xml");
+	// Remembers whether the options window is collapsed to its title bar; only meaningful to this mode
+	private static final String WINDOW_COLLAPSED = "windowCollapsed";
 
 	public DevMode (LevelScreen screen) {
 		super(screen);
@@ -35,14 +38,30 @@
 		/* -- Displays a Window containing a series of Actor's in the upper-left corner -- */
 		Table container = new Table();
 		container.setFillParent(true);
-		Window optsWin = new Window("Development Options", skin);
+		final Window optsWin = new Window("Development Options", skin);
 		container.add(optsWin).expand().top().left();
+
+		/* -- All options live in one content table so the window can collapse to its title bar -- */
+		// Unchecked == expanded ; Checked == collapsed
+		final Table optsContent = new Table();
+		final Cell<Table> optsContentCell = optsWin.add(optsContent);
+		final TextButton collapse = new TextButton("", skin);
+		collapse.setChecked(DEV_PREFS.getBoolean(WINDOW_COLLAPSED, false));
+		collapse.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				DEV_PREFS.putBoolean(WINDOW_COLLAPSED, collapse.isChecked());
+				DEV_PREFS.flush();
+				applyCollapsed(optsWin, optsContent, optsContentCell, collapse);
+			}
+		});
+		optsWin.getTitleTable().add(collapse).size(30f, 24f).padLeft(10f);
 
 		/* -- Select the preset move for bike 2 (or random) -- */
 		final CheckBox presetMove0, presetMove1, presetMove2, presetMove3;
 
 		Label presetMove = new Label("Preset Bike 2 Move", skin);
-		optsWin.add(presetMove).padTop(10f).row();
+		optsContent.add(presetMove).padTop(10f).row();
 
 		presetMove0 = new CheckBox(" Random", skin);
 		presetMove1 = new CheckBox(" 1", skin);
@@ -96,17 +115,18 @@
 		presetMovesTable.add(presetMove1).padRight(20);
 		presetMovesTable.add(presetMove2).padRight(20);
 		presetMovesTable.add(presetMove3);
-		optsWin.add(presetMovesTable).row();
+		optsContent.add(presetMovesTable).row();
 
 		/* -- List the two currently selected moves for bike1, bike2 while driving -- */
 		Label selectedMoves = new Label("Selected Moves", skin);
-		optsWin.add(selectedMoves).padTop(10f).row();
+		optsContent.add(selectedMoves).padTop(10f).row();
 
 		// Selected moves will be replaced with None when the level is initialized with buildControls()
+		// The labels stay alive while the window is collapsed, so their text is current when expanded
 		bike1SelectedMoveLabel = new Label("Bike 1: None", skin);
-		optsWin.add(bike1SelectedMoveLabel).row();
+		optsContent.add(bike1SelectedMoveLabel).row();
 		bike2SelectedMoveLabel = new Label("Bike 2: None", skin);
-		optsWin.add(bike2SelectedMoveLabel).row();
+		optsContent.add(bike2SelectedMoveLabel).row();
 
 		/* -- Toggles debug drawing of the world -- */
 		// Seeds the checkbox with the previously saved value of Draw Debug
@@ -121,13 +141,13 @@
 				debugWorld = drawDebug.isChecked();
 			}
 		});
-		optsWin.add(drawDebug).pad(10f).row();
+		optsContent.add(drawDebug).pad(10f).row();
 
 		/* -- Toggles if the camera targets bike1 or bike2 -- */
 		// Previous targeting of the camera saved so the last saved target is retained when game restarted
 		// Unchecked == bike2 ; Checked == bike1
 		Label switchTargetLabel = new Label("Camera Target:", skin);
-		optsWin.add(switchTargetLabel).row();
+		optsContent.add(switchTargetLabel).row();
 		final TextButton switchTarget = new TextButton("", skin);
 		switchTarget.setChecked(DEV_PREFS.getInteger(DevelopmentOptions.CAMERA_TARGET, 0) == 0);
 		switchTarget.setText(switchTarget.isChecked() ? "Bike 1" : "Bike 2");
@@ -143,7 +163,7 @@
 				playerBike = switchTarget.isChecked() ? bike1 : bike2;
 			}
 		});
-		optsWin.add(switchTarget).size(120f, 50f).pad(10f).row();
+		optsContent.add(switchTarget).size(120f, 50f).pad(10f).row();
 
 		/* -- Reset the level entirely if need be -- */
 		TextButton reset = new TextButton("Reset Level", skin);
@@ -155,9 +175,23 @@
 				playerBike = switchTarget.isChecked() ? bike1 : bike2;
 			}
 		});
-		optsWin.add(reset).size(120f, 50f).pad(10f);
+		optsContent.add(reset).size(120f, 50f).pad(10f);
+
+		// Restore the last saved collapsed/expanded state now that all options are built
+		applyCollapsed(optsWin, optsContent, optsContentCell, collapse);
 
 		screen.addActor(container);
+	}
+
+	/**
+	 * Shows or hides the options content while keeping the title bar, and its toggle, on screen
+	 */
+	private void applyCollapsed(Window optsWin, Table optsContent, Cell<Table> optsContentCell, TextButton collapse) {
+		boolean collapsed = collapse.isChecked();
+		collapse.setText(collapsed ? "+" : "-");
+		// An empty cell has no size, so the window shrinks to its title bar when collapsed
+		optsContentCell.setActor(collapsed ? null : optsContent);
+		optsWin.invalidateHierarchy();
 	}
 
 	@Override
